The phone dial pad screen does not survive being recreated, for example on rotation. Each time it starts, it builds a new dial pad from the launch extras and puts it in place of the one the system has just restored, so whatever the user typed is lost. A menu tap made just before recreation is sent to the old, discarded dial pad instead of the live one. Back also leaves for the home screen even while the side menu is open. The screen should keep its dial pad, deliver a pending menu tap to it, and close an open menu on back.

Today onCreate always does the same thing. It calls prepareMenu, makes a new CallDialFragment, gives it getIntent().getExtras() as arguments, and commits a replace into R.id.frag_call_dial. It never looks at savedInstanceState. When the activity is recreated, the fragment manager has already put the old CallDialFragment back, with its saved state, during super.onCreate. The unconditional replace then throws it away in favour of a fresh fragment built from the launch extras. Anything the user typed on the dial pad is gone. That probably happens on every rotation unless the manifest handles configuration changes itself, which still has to be checked.

The drawer handler has a second, related problem. onHomeMenuItemClick clears earlier posts and then posts a Runnable with MCUtil.DRAWER_DELAY. The Runnable reads the callDialFragment field of the activity instance that posted it. mDrawerHandler is created with the no-argument Handler constructor, so it runs on the main looper, and that looper outlives any single activity. So if the activity is recreated inside the delay window, the Runnable still runs. It calls onHomeMenuItemClick on the old activity's fragment, which by then is detached. The new screen never hears about the tap. At best the tap is lost. At worst the old fragment tries to use an activity or views that no longer exist.

The third gap is back handling. onBackPressed always calls MCUtil.showHomeScreen. If the left menu is open, back jumps straight to the home screen, when the user usually expects it to close the menu first.

For the fragment, I want onCreate to look up the restored fragment when savedInstanceState is not null, and to fall back to the current creation path otherwise. That means the fragment needs a tag, so the replace gets a constant tag and the restore path uses findFragmentByTag. One alternative the code suggests is to keep the replace and copy state from the old fragment into the new one. That would need knowledge of CallDialFragment's internals that this class has no business holding. Another alternative is to skip the whole block when savedInstanceState is not null. That would leave callDialFragment null, and then menu item clicks would silently do nothing, because the Runnable checks for null. Looking the fragment up by tag keeps the field pointing at the live fragment. If the lookup finds nothing, a new fragment is created exactly as today. That covers saved state written before the tag existed, where findFragmentByTag returns null.

For the pending tap, I track which item is waiting. onHomeMenuItemClick and the recreate path both need to schedule the same delayed delivery, so that logic moves into one private helper. The helper clears earlier posts, records the id, sets a flag, and posts the Runnable. The Runnable clears the flag before calling the fragment. I use a separate boolean rather than a sentinel id, because menu item ids are arbitrary ints and nothing here reserves a value.

onSaveInstanceState writes the flag and the id. In onCreate, once the fragment is in place, a restored flag schedules delivery again with a fresh DRAWER_DELAY. A fresh delay is fine: the menu has already toggled in the old instance, and waiting lets the restored fragment finish onStart and onResume before it acts. onDestroy clears mDrawerHandler so the old instance's Runnable can never reach a detached fragment. The new instance is the one that delivers.

This does change one case. If the activity is destroyed for good, say back is pressed within the delay, the tap is now dropped instead of being delivered to a dying fragment. I consider that correct.

onCreate in this class is declared public, which widens the inherited visibility. I follow that style for onSaveInstanceState and onDestroy and declare them public as well. That also keeps them compiling if BaseLeftMenuAppCompatActivity already widened either one. Both call super, and onDestroy clears the handler before calling super.

For back, I check homeMenu.isMenuShowing() and call homeMenu.showContent() to close it, returning early. Otherwise showHomeScreen runs as before. homeMenu is always set by prepareMenu in onCreate, so no extra check is needed. The header comment at the top of the file says back goes to the home screen, so I update it to describe the menu-first behaviour and the survival across recreation. The Javadoc on mDrawerHandler also points at the new helper now.

Here is how one example plays out. The user opens the menu and taps item id 3, then rotates within DRAWER_DELAY. Today the old Runnable calls the detached old fragment with 3. The new activity replaces the restored fragment with a fresh one built from null extras, because the starter adds none, so the dial pad is reset and item 3 never reaches it. With the change, onSaveInstanceState stores true and 3. onDestroy removes the old Runnable. The new onCreate finds the restored fragment by tag and keeps it, then schedules 3, which reaches that fragment one delay later. In a second example, a cold start from actionMCCallDialScreen has a null savedInstanceState. The code creates the fragment with the intent extras and schedules nothing, just as today.

Callers of actionMCCallDialScreen are unaffected, because the starter does not change. onHeaderButtonPressedListener with android.R.id.home still calls displayHomeMenu, so the existing test that drives it behaves the same.

A test should pin down several things. It should recreate the activity and check that the same fragment instance, found by the tag, is still hosted. It should tap a menu item, recreate inside the delay, advance the main looper past DRAWER_DELAY, and check that only the restored fragment receives the id, once. It should check that a tap followed by finishing delivers nothing. And it should open the menu, press back, and check that the menu closes without showHomeScreen being called, then that a second back still goes home.

@@ -2,8 +2,9 @@
  * Phone dial pad screen. On tablets the starter forwards to MCTPhoneContainer's call log screen;
  * on phones it starts this activity, which hosts CallDialFragment with the intent's extras under a
  * left sliding home menu. The menu opens from a swipe or from the fragment's header home button. A
- * tapped menu item reaches the fragment after a drawer delay, while the menu toggles at once. Back
- * goes to the home screen instead of the previous screen.
+ * tapped menu item reaches the fragment after a drawer delay, while the menu toggles at once. The
+ * fragment and a menu item still waiting for delivery survive recreation of the activity. Back
+ * closes an open menu first; otherwise it goes to the home screen instead of the previous screen.
  */
 package com.fenranex.aconyx.mc.view;
 
@@ -31,12 +32,22 @@
 public class MCCallDialScreen extends BaseLeftMenuAppCompatActivity implements
         OnHomeMenuItemClickListener, CallDialFragment.OnHeaderButtonPressed {
 
+    private static final String TAG_CALL_DIAL_FRAGMENT = "call_dial_fragment";
+    private static final String STATE_HAS_PENDING_MENU_ITEM = "has_pending_menu_item";
+    private static final String STATE_PENDING_MENU_ITEM = "pending_menu_item";
+
     private CallDialFragment callDialFragment;
     private SlidingMenu homeMenu;
     /**
-     * Holds at most one pending delivery of a menu item; see onHomeMenuItemClick.
+     * Holds at most one pending delivery of a menu item; see scheduleMenuItemDelivery.
      */
     private final Handler mDrawerHandler = new Handler();
+    /**
+     * The menu item waiting in mDrawerHandler, kept so that a recreated screen can still deliver
+     * it. Only meaningful while mHasPendingMenuItem is true.
+     */
+    private int mPendingMenuItemId;
+    private boolean mHasPendingMenuItem;
 
     public static void actionMCCallDialScreen(Context context, String className) {
         if (MobileCare.sIsTablet) {
@@ -53,6 +64,11 @@
 
     @Override
     public void onBackPressed() {
+        // An open menu is closed first; only a back press on the content leaves for home.
+        if (homeMenu.isMenuShowing()) {
+            homeMenu.showContent();
+            return;
+        }
         MCUtil.showHomeScreen(this, getClass().getName());
     }
 
@@ -62,13 +78,42 @@
         setContentView(R.layout.call_dial_container);
         prepareMenu();
 
-        callDialFragment = new CallDialFragment();
-        // The fragment gets the launcher's extras; the starter above adds none, so from there
-        // getExtras() returns null.
-        callDialFragment.setArguments(getIntent().getExtras());
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.frag_call_dial, callDialFragment);
-        transaction.commit();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // own state; replacing it would throw that state away.
+            callDialFragment = (CallDialFragment) getSupportFragmentManager()
+                    .findFragmentByTag(TAG_CALL_DIAL_FRAGMENT);
+        }
+        if (callDialFragment == null) {
+            callDialFragment = new CallDialFragment();
+            // The fragment gets the launcher's extras; the starter above adds none, so from there
+            // getExtras() returns null.
+            callDialFragment.setArguments(getIntent().getExtras());
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.frag_call_dial, callDialFragment, TAG_CALL_DIAL_FRAGMENT);
+            transaction.commit();
+        }
+
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_PENDING_MENU_ITEM, false)) {
+            // A tap made just before recreation still reaches the fragment, after a fresh delay.
+            scheduleMenuItemDelivery(savedInstanceState.getInt(STATE_PENDING_MENU_ITEM));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_PENDING_MENU_ITEM, mHasPendingMenuItem);
+        outState.putInt(STATE_PENDING_MENU_ITEM, mPendingMenuItemId);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The handler outlives this screen; its delivery must not reach a detached fragment. A
+        // recreated screen schedules its own delivery from the saved state.
+        mDrawerHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void prepareMenu() {
@@ -102,16 +147,23 @@
         // Clearing earlier posts means that of several taps within MCUtil.DRAWER_DELAY, only the
         // last reaches the fragment; toggle() runs at once, so the menu moves before the fragment
         // acts.
+        scheduleMenuItemDelivery(itemId);
+        toggle();
+    }
+
+    private void scheduleMenuItemDelivery(final int itemId) {
         mDrawerHandler.removeCallbacksAndMessages(null);
+        mPendingMenuItemId = itemId;
+        mHasPendingMenuItem = true;
         mDrawerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                mHasPendingMenuItem = false;
                 if (callDialFragment != null) {
                     callDialFragment.onHomeMenuItemClick(itemId);
                 }
             }
         }, MCUtil.DRAWER_DELAY);
-        toggle();
     }
 
     private void displayHomeMenu() {
